When a video is playing and the user briefly leaves the player screen, for a call or to switch apps, playback is thrown away. On return nothing plays, and they have to start the video again by hand. That is annoying in a screen whose only job is to play one video.

Leaving the screen should only pause the video, and coming back should carry on from the same spot without a tap. Closing the screen must still stop the video at once, and a video left waiting must not outlive the screen. The preview limit for non-members must work exactly as it does now.

The cause sits in the lifecycle callbacks. onPause calls Jzvd.releaseAllVideos() without asking why the pause happens, and onResume does nothing beyond calling its superclass. A glance at another app and a real exit are therefore treated the same: the player is torn down, and nothing brings it back. The comment in onPause says as much, so this is how the screen is written today rather than a library quirk.

The two situations can be told apart in onPause, because isFinishing is true when the activity is on its way out and false when it is merely covered. In the first case the immediate release is right and I keep it. In the second I want the player suspended, and Jzvd has a pair of static calls meant for this: goOnPlayOnPause and goOnPlayOnResume. They belong to the same class the screen already uses for releasing, so no new import is needed.

The obvious alternative is to keep releasing on every pause and call startVideo again in onResume. I prefer not to. It would prepare the file afresh each time and would need its own bookkeeping for the position. Worse, it would start a new playback even when the preview message had stopped the old one while the user was away, which would quietly stretch the preview. Suspending the existing player avoids that, since a released player leaves nothing to continue.

I still want a small piece of state, heldForReturn, set when onPause suspends rather than releases. onResume also runs when the screen first opens, and at that point there is no earlier pause to undo. With the flag false, the first onResume leaves the player alone. When the flag is true, onResume clears it and lets Jzvd carry on, so each departure is matched by one return.

Take a video paused by a switch to another app at 0:40. Under the present lines releaseAllVideos runs, onResume adds nothing, and the user comes back to a stopped player. Under the new lines isFinishing is false, heldForReturn becomes true and the player is suspended; on return the flag goes back to false and playback continues from about 0:40. If the user closes the screen at 0:40 instead, isFinishing is true and releaseAllVideos runs in onPause, just as it does now.

Holding a player means someone must let go of it if the return never comes. The system can destroy the activity while it sits in the background, and then onPause has already chosen to suspend. onDestroy therefore releases the players when heldForReturn is still true. I deliberately keep that conditional: onDestroy may arrive well after the screen has closed, and the file screens can open this player again for another item in the meantime. An unconditional releaseAllVideos there could stop the newer video.

The preview for non-members needs care but no change. Its message is posted with a 3000 ms delay and stops every player when it fires, and neither onPause nor onResume touches that queue. Someone who leaves after one second and returns after two sees the video continue, then gets cut off at the usual moment. Someone who returns after five seconds finds the player already stopped, and goOnPlayOnResume should have nothing to act on; I expect it to do nothing in that case, but that is worth confirming against the library version in use.

Tests or a manual pass should pin down four things: leaving and returning continues playback, closing the screen silences it at once, destroying a backgrounded screen releases the player, and returning after the preview has ended does not restart it. I would also check two library behaviours by hand: a video the user paused before leaving should probably stay paused on return, and leaving while the video is still being prepared should not upset the player. The header comment describes the old release on pause, so it has to be brought in line too.

@@ -3,7 +3,9 @@
  * non-members to a three-second preview. initData stores the extra in url, and initView passes url
  * to the player and starts playback. If SaveUtil.member is false, start posts message 1 to handler
  * with a 3000 ms delay. That message stops every player, reveals the lin layout and opens a dialog
- * offering the VIP screen. onDestroy drops the pending message, and onPause releases the players.
+ * offering the VIP screen. onPause suspends the video and onResume carries on with it, unless the
+ * screen is finishing, in which case onPause releases the players. onDestroy drops the pending
+ * message and releases a video that was still suspended.
  */
 package com.quarorix.recovery.ui.activity
 
@@ -66,6 +68,13 @@
      * initView reads this value, so it must already hold the extra when initView runs.
      */
     var url = ""
+
+    /**
+     * True from the moment onPause suspends the player until onResume carries on with it. If it is
+     * still true in onDestroy, the user never came back and the player has to be released there.
+     */
+    private var heldForReturn = false
+
     override fun layoutId(): Int {
         return R.layout.activity_play_video
     }
@@ -96,7 +105,12 @@
 
     override fun onResume() {
         super.onResume()
-
+        // onResume also runs when the screen first opens. Nothing is held then, and the player is
+        // left alone.
+        if (heldForReturn) {
+            heldForReturn = false
+            Jzvd.goOnPlayOnResume()
+        }
     }
 
     override fun onBackPressed() {
@@ -113,11 +127,23 @@
         // Clearing the queue stops a still-pending message 1 from firing its dialog after the
         // activity is destroyed.
         handler.removeCallbacksAndMessages(null)
+        // Only a player that is still held is released here. After a normal close, onPause has
+        // already done it, and a newer screen may be playing by now.
+        if (heldForReturn) {
+            heldForReturn = false
+            Jzvd.releaseAllVideos()
+        }
     }
 
     override fun onPause() {
         super.onPause()
-        // Playback is released on every pause. onResume does not restart it.
-        Jzvd.releaseAllVideos()
+        if (isFinishing) {
+            // The user is closing the screen, so playback ends right away.
+            Jzvd.releaseAllVideos()
+        } else {
+            // The screen is only covered or in the background. onResume carries on from here.
+            heldForReturn = true
+            Jzvd.goOnPlayOnPause()
+        }
     }
 }
